The helpers can gzip a string and Base64-encode it, but nothing turns that text back into the original string. Code that receives such a payload has to repeat the Base64 and gzip steps by hand. A matching string-level decompression helper is wanted so both directions stay consistent.

Today gzipCompressString takes the UTF-8 bytes of a string, gzips them, and passes the result through base64Encode. That method uses Base64.DEFAULT, so the text can contain line breaks. The reverse direction exists only at the byte level. gzipDecompress takes a byte array and a head offset, and there is no Base64 decoding anywhere in the class. Anyone reading back a payload made by gzipCompressString therefore has to decode the Base64, call gzipDecompress with offset 0, and build a UTF-8 string. Each of those steps can drift from what the compress side does, for example by using a different charset or different Base64 flags.

I want a gzipDecompressString that is the exact inverse, plus a base64Decode next to base64Encode that uses the same Base64.DEFAULT flag. The decompress helper should reuse gzipDecompress with head 0 rather than build a second gzip read loop. That keeps one place that inflates bytes, and the new method stays short. I keep both methods private, like their counterparts. Nothing public changes, and buildQuery, which other code uses, is untouched.

Edge cases. As far as I know, Android's Base64 decoder skips whitespace, so the line breaks added by DEFAULT do not get in the way. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and that is allowed to propagate. Bytes that are valid Base64 but not gzip make GZIPInputStream throw an IOException, which the method declares. An empty string decodes to an empty array, and gzip then fails with an end-of-stream IOException instead of returning "". That is acceptable, because gzipCompressString never produces empty output. A test should pin down the round trip for ASCII, for multi-byte UTF-8 text and for an empty input string.

For example, gzipCompressString("héllo") today yields a Base64 text, and getting "héllo" back means chaining three calls by hand. With the new helper, gzipDecompressString of that text returns "héllo" directly. gzipDecompressString(gzipCompressString("")) returns "", because the compressed form of an empty string is still a valid gzip stream.

@@ -41,6 +41,17 @@
         gzos.write(input);
         gzos.close();
         return base64Encode(baos.toByteArray());
+    }
+
+    /**
+     * Reverses gzipCompressString: Base64-decodes the text, which may span several lines, then
+     * gunzips the bytes from the start and reads them as UTF-8. Text that is not Base64 throws
+     * IllegalArgumentException, and bytes that are not gzip throw IOException.
+     */
+    private static String gzipDecompressString(String str) throws IOException {
+        byte[] compressed = base64Decode(str);
+        byte[] output = gzipDecompress(compressed, 0);
+        return new String(output, Charset.forName("UTF-8"));
     }
 
     /**
@@ -247,6 +258,13 @@
 
     private static String base64Encode(byte[] data) {
         return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Counterpart of base64Encode with the same DEFAULT flag; line breaks in the text are skipped.
+     */
+    private static byte[] base64Decode(String data) {
+        return Base64.decode(data, Base64.DEFAULT);
     }
 
     /**
